The auto-eligibility header has no way to limit an entry to particular versions. Every element applies to whatever version turns up, so a policy that is only safe for one release line cannot be expressed. The header should accept an optional version attribute holding either a single version, meaning that version or any later one, or a bracketed OSGi-style range such as "[1.0,2.0)". Each parsed element should say whether a given version qualifies. Entries without the attribute keep today's behaviour. An entry whose range cannot be read should not quietly become eligible for every version.

Today `parse` splits the header with `ManifestElement.parseHeader` and creates one `AutoEligibilityElement` per value component. For each one it copies the `location` and `policyid` attributes and the `autoupdate` directive. It reads no other attribute. The element has no notion of which versions it covers. Anyone who writes `com.x.policy;version="[1.0,2.0)"` gets an element that behaves exactly as if the attribute were absent. The restriction is dropped without any sign, and that is the worst outcome for a rule about eligibility.

The element is the natural place to keep this information. It already holds everything else the header says about an entry. `DeployBundlesJob` builds the elements through `parse` and `EligibilityService` walks the array, so both can ask the element directly. They should not have to parse the attribute again. Making those callers actually consult the range is a separate step and still has to be checked there. This change covers parsing the range, storing it and answering the question.

For the syntax I follow the OSGi convention the header already uses through `ManifestElement`. A bare version is a floor that includes itself. A range is written with `[` or `(` on the left and `]` or `)` on the right: a square bracket includes that end and a round one excludes it. The range has to be quoted in the header because of the comma. `ManifestElement.getAttribute` hands back the value with the quotes removed, so I only see the inner text. `org.osgi.framework` is already imported for `BundleException`, so `org.osgi.framework.Version` is available. I use its `parseVersion` and `compareTo` and write no version comparison of my own.

I considered keeping the raw string and comparing it lazily whenever a version is checked. I decided against that. If the string is parsed up front, a malformed value shows up while the header is read and not later during a check. That in turn lets `parse` decide what to do with a bad entry. So the element keeps the trimmed text for display and reporting, plus two `Version` ends and two inclusivity flags. A missing upper end stands for the bare-version form.

A malformed range needs a deliberate choice. `parse` already handles a `BundleException` by printing the stack trace and carrying on, and I keep that style. The question is what happens to the element. Keeping it without a restriction would give a broken range the widest possible meaning, which is the opposite of what the author wanted. So when reading the range throws `IllegalArgumentException`, the element is left out of the list. Other elements from the same header are unaffected. If every element is left out, the existing `list.isEmpty()` check still returns null, as it does for an empty header today.

The range parser rejects several inputs. An empty or blank value is rejected. A bracketed form whose last character is not `]` or `)` is rejected, and so is one with no comma. An empty text on either side of the comma is rejected explicitly, because `Version.parseVersion("")` would otherwise quietly return 0.0.0 and turn "[,2.0)" into a real range. Extra commas fall through to `Version.parseVersion`, which throws on a component such as "2,3", so they are rejected as well. Reversed ends are refused. So are equal ends unless both are inclusive, because such a range could never match anything and is almost certainly a typing error.

The check itself works as follows. If no range was given, every version is eligible, which preserves today's behaviour for all existing headers. If a range exists and the version is null, the answer is false: there is nothing to compare, and a restricted entry should not match an unknown version. Otherwise the version has to reach the lower end, or pass it when that end is exclusive. If there is an upper end, the version must stay below it, or may equal it only when that end is inclusive.

Two examples. For `p;version="[1.0,2.0)"`, the present code produces an element with name p whose version attribute is ignored, so 1.5.0 and 3.0.0 look the same. With the new lines, 1.0.0 and 1.5.0 are eligible, while 2.0.0 is not because the upper end is exclusive, and 0.9.0 is not either. For `p;version=1.2`, 1.2.0 and 5.0.0 qualify and 1.1.9 does not. For `p;version=abc`, the present code includes p with no restriction. The new code prints the stack trace from `Version.parseVersion` and drops p.

The caller-visible changes are these. The element gains a read-only accessor for the range text and a method that takes a `Version` and answers eligibility. `parse` now leaves out entries with unreadable ranges. `toString` appends the range after `autoUpdate`, and prints null when there is none. Nothing in the program seems to parse that output, but it is a visible difference in logs. The `location`, `policyid` and `autoupdate` handling, the null return for an empty result and the constructor all stay as they are. The two existing call sites compile and receive the same arrays for every header that has no version attribute.

The range is parsed by a private method on the element and not by a public setter. That keeps the element effectively immutable from the outside, like its other fields, which are set only in the constructor or inside `parse`. The new attribute name sits beside the other attribute and directive keys as a private constant, and it matches their lower-case style.

A test should cover the following. A header without a version attribute yields elements that accept any version, including null. A bare version includes itself and excludes anything below it. Each of the four bracket combinations gives the right result at both edges. Reversed ends, a degenerate exclusive range, "[,2.0)", "[1.0" and a non-numeric value each cause only that element to be dropped. A header whose only entry has a bad range makes `parse` return null. Finally, a header with several value components sharing one range gives every component the same restriction, because the attribute belongs to the `ManifestElement` and not to an individual component.

@@ -5,6 +5,7 @@
 
 import org.eclipse.osgi.util.ManifestElement;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.Version;
 
 @SuppressWarnings("nls")
 public class AutoEligibilityElement
@@ -49,6 +50,20 @@
             // Only "true", in any case, turns auto-update on. A missing directive or any other
             // value leaves it false.
             aee.autoUpdate = "true".equalsIgnoreCase(auto); //$NON-NLS-1$
+            String range = elem.getAttribute(VERSION_ATTR);
+            if (range != null)
+            {
+              try
+              {
+                aee.setVersionRange(range);
+              }
+              catch (IllegalArgumentException e)
+              {
+                // An unreadable range must not widen eligibility, so the element is dropped.
+                e.printStackTrace();
+                continue;
+              }
+            }
             list.add(aee);
           }
         }
@@ -69,12 +84,24 @@
 
   private boolean autoUpdate;
 
+  private String versionRange;
+
+  private Version minVersion;
+
+  private boolean minInclusive;
+
+  private Version maxVersion;
+
+  private boolean maxInclusive;
+
   private static final String LOCATION_ATTR = "location"; //$NON-NLS-1$
 
   private static final String POLICY_ID_ATTR = "policyid"; //$NON-NLS-1$
 
   private static final String AUTO_UPDATE_DIR = "autoupdate"; //$NON-NLS-1$
 
+  private static final String VERSION_ATTR = "version"; //$NON-NLS-1$
+
   public AutoEligibilityElement(String name)
   {
     this.name = name;
@@ -100,6 +127,93 @@
   public boolean isAutoUpdate()
   {
     return autoUpdate;
+  }
+
+  /**
+   * @return the version range from the header, or null when every version is eligible.
+   */
+  public String getVersionRange()
+  {
+    return versionRange;
+  }
+
+  /**
+   * Tells whether a version falls inside this element's version range. Without a range every
+   * version is eligible; with one, a null version is not.
+   */
+  public boolean isVersionEligible(Version version)
+  {
+    if (versionRange == null)
+    {
+      return true;
+    }
+    if (version == null)
+    {
+      return false;
+    }
+    int c = version.compareTo(minVersion);
+    if (c < 0 || (c == 0 && !minInclusive))
+    {
+      return false;
+    }
+    if (maxVersion != null)
+    {
+      c = version.compareTo(maxVersion);
+      if (c > 0 || (c == 0 && !maxInclusive))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads a version range. A bare version means that version or any later one; a bracketed range
+   * such as [1.0,2.0) gives both ends, "[" and "]" including and "(" and ")" excluding that end.
+   */
+  private void setVersionRange(String range)
+  {
+    String s = range.trim();
+    if (s.length() == 0)
+    {
+      throw new IllegalArgumentException("Empty version range"); //$NON-NLS-1$
+    }
+    char first = s.charAt(0);
+    if (first == '[' || first == '(')
+    {
+      char last = s.charAt(s.length() - 1);
+      int comma = s.indexOf(',');
+      if ((last != ']' && last != ')') || comma < 0)
+      {
+        throw new IllegalArgumentException("Invalid version range: " + range); //$NON-NLS-1$
+      }
+      String low = s.substring(1, comma).trim();
+      String high = s.substring(comma + 1, s.length() - 1).trim();
+      if (low.length() == 0 || high.length() == 0)
+      {
+        throw new IllegalArgumentException("Invalid version range: " + range); //$NON-NLS-1$
+      }
+      Version min = Version.parseVersion(low);
+      Version max = Version.parseVersion(high);
+      boolean minIn = first == '[';
+      boolean maxIn = last == ']';
+      int c = min.compareTo(max);
+      if (c > 0 || (c == 0 && !(minIn && maxIn)))
+      {
+        throw new IllegalArgumentException("Empty version range: " + range); //$NON-NLS-1$
+      }
+      minVersion = min;
+      minInclusive = minIn;
+      maxVersion = max;
+      maxInclusive = maxIn;
+    }
+    else
+    {
+      minVersion = Version.parseVersion(s);
+      minInclusive = true;
+      maxVersion = null;
+    }
+    versionRange = s;
   }
 
   public String toString()
@@ -116,6 +230,8 @@
     s.append(getPolicyId());
     s.append(",autoUpdate="); //$NON-NLS-1$
     s.append(autoUpdate);
+    s.append(",versionRange="); //$NON-NLS-1$
+    s.append(versionRange);
     return s.toString();
   }
 }
